The like and comment counts in each engage row are shown as raw numbers, so a popular follower shows something like "1250000" in a narrow row, which is hard to read and can crowd the layout. Counts of a thousand or more should appear in the usual short social-media form, such as "1.2K", "3.4M" or "2B", while small counts stay exactly as they are today. The short form should never overstate a number. For example, it must not show 999,999 as "1000K" or "1M". It should also read the same on every device language.

Today the constructor turns each count into text with String.valueOf and puts it straight into likescount and commentscount. The row binding then shows those fields as they are. Nothing shortens the number, so row width grows with the count. A follower with 1250 likes shows "1250", and one with 3400000 shows "3400000". The row has a picture, two names and two counts, so long numbers are the part most likely to crowd or wrap.

The fix belongs in this item view model, because it is the one place that decides how a FollowBean becomes row text. EngageViewModel only builds one item per bean and adds it to the observable list. The binding only reads the five observable fields and the click command. If I change the text at the point where the fields are set, both counts change without touching the layout or the list code. likescount and commentscount stay ObservableField<String> under the same names, so the generated binding still compiles and still reads them.

I want one small static helper that takes a long and returns the short text, and both counts go through it. Anything below 1000, including zero and any negative value, goes through String.valueOf exactly as before. Rows with small counts therefore look the same. For larger values the helper starts at a unit of 1000 and moves up to a million and then a billion while the quotient is still at least 1000. The suffixes K, M and B sit in a private constant array. Billions are the last step: a bigger count simply shows a large number of billions rather than running off the end of the array.

I could use floating point, dividing and formatting with one decimal. That has two problems. Formatting with "%.1f" rounds, so 999999 would show as "1000.0K", which is ugly and overstates the value. Decimal fractions like 2.3 also have no exact binary form, so flooring value times ten can land one tenth low. Integer arithmetic avoids both. The whole part is count / unit. The single decimal digit is (count % unit) * 10 / unit, which cuts off instead of rounding. When that digit is zero it is dropped, so exact thousands read "1K" rather than "1.0K". Building the string by concatenation with a literal '.' also keeps the output the same on every locale. String.format with the default locale would give "1,2K" on devices set to a comma-decimal language.

Here are some example inputs. For 42, the current code sets "42" and the new code also sets "42". For 1250, the current code sets "1250". The new code has unit 1000, whole part 1, and digit 250 * 10 / 1000 = 2, giving "1.2K". For 999999, the current code sets "999999". The new code stays at unit 1000 because 999999 / 1000 is 999, so the whole part is 999 and the digit is 999 * 10 / 1000 = 9, giving "999.9K" rather than a rounded "1000K". For 2000000 the loop moves to unit 1000000, the digit is zero and the text is "2M".

Overflow is worth a check. The loop tests count / unit >= 1000 instead of comparing count with unit * 1000, so the unit never goes past one billion. The remainder is below the unit, so multiplying it by ten stays far inside the range of a long even for Long.MAX_VALUE. That gives "9223372036.8B", which is long but correct.

One thing still has to be checked. getLikes and getComments are probably primitive ints or longs on the Realm bean, and those widen to long with no change. If either one returns a boxed Integer, the call still compiles through unboxing. A null would then throw where String.valueOf used to print "null", so I will confirm the bean's field types before relying on this. The constructor comment about String.valueOf becomes false and needs updating. The class header should also mention that the counts are shortened, since that comment describes what goes into the fields. The click command and gotoInstagram do not touch the counts and stay as they are.

A unit test for the helper should pin the boundaries. 999 should give "999" and 1000 should give "1K". 1250 should give "1.2K", 999999 should give "999.9K", 1000000 should give "1M" and 1500000000 should give "1.5B". 0 should give "0" and a negative value should come back unchanged. One case should run under a comma-decimal default locale to show the point stays '.'. The helper is static and package-private, so a test in the same package can call it without building the view model or a BaseViewModel.

Going through the counts is a change that callers will notice, because the binding now receives shortened text for large values. That change is the whole point here. The field names, their types, the constructor signature and the click behaviour are unchanged. The new constant and helper are additions that nothing else depends on yet.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FollowBean as a list row. The constructor copies its picture URL, names, and like and
- * comment counts into observable fields for the row layout, and a click command opens that user's
+ * comment counts into observable fields for the row layout, with counts of a thousand or more
+ * shortened to forms such as 1.2K or 3.4M, and a click command opens that user's
  * profile. Opening targets the app package first. If nothing resolves, it falls back to any viewer
  * of the profile URL; if that also fails, nothing happens.
  */
@@ -27,6 +28,12 @@
   public ObservableField<String> likescount = new ObservableField<>();
   public ObservableField<String> commentscount = new ObservableField<>();
 
+  /**
+   * Suffixes for thousands, millions and billions, in that order. Counts past the last step keep
+   * the last suffix.
+   */
+  private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
 
   /**
    * Kept so the click command can read the username when the row is tapped.
@@ -39,9 +46,9 @@
     profilepicurl.set(data.getProfilePicUrl());
     username.set(data.getUserName());
     fullname.set(data.getFullName());
-    // Counts become text through String.valueOf, so a count of 42 is shown as "42".
-    likescount.set(String.valueOf(data.getLikes()));
-    commentscount.set(String.valueOf(data.getComments()));
+    // Counts become text through formatCount, so 42 is shown as "42" and 1250 as "1.2K".
+    likescount.set(formatCount(data.getLikes()));
+    commentscount.set(formatCount(data.getComments()));
     this.data = data;
   }
 
@@ -79,5 +86,29 @@
     }
   }
 
+  /**
+   * Short text for a like or comment count. Counts below 1000 are shown in full. Larger counts are
+   * expressed in thousands, millions or billions with at most one digit after the point, cut off
+   * rather than rounded, so 1250 reads "1.2K", 999999 reads "999.9K" and 2000000 reads "2M".
+   * Integer arithmetic keeps the digit exact, and the point is always '.' whatever the locale.
+   */
+  static String formatCount(long count) {
+    if (count < 1000L) {
+      return String.valueOf(count);
+    }
+    long unit = 1000L;
+    int index = 0;
+    while (index < COUNT_SUFFIXES.length - 1 && count / unit >= 1000L) {
+      unit *= 1000L;
+      index++;
+    }
+    long whole = count / unit;
+    long tenth = (count % unit) * 10L / unit;
+    if (tenth == 0L) {
+      return whole + COUNT_SUFFIXES[index];
+    }
+    return whole + "." + tenth + COUNT_SUFFIXES[index];
+  }
+
 
 }
